Leaving the message editor asks for confirmation at the wrong times. Opening a reply or an edit and going straight back brings up the question, because the quoted or existing body counts as something to lose. Typing only a title for a new message and going back discards it without a word. The question should appear when the editor holds title or body text that differs from what it opened with, and always while a message is being sent. Otherwise leaving should be immediate. What the editor is filled with on opening must stay the same.

The decision to ask sits in one condition in confirmExit: if the editor's body is empty, the activity sets its result and finishes, and in every other case it builds exitDialog. That condition measures whether there is a body, while the question it is meant to settle is whether the member would lose something. The two agree only for a new message that opens blank and whose title stays untouched.

They disagree for a reply. The present code takes the body of originalMessage, turns its br tags into newlines, trims it and, in reply mode, wraps it in a blockquote before handing it to editorHelper. Take a message with id 7 and the body "Hi<br>there". The editor is given "<blockquote>Hi\nthere</blockquote>" before anyone types a letter. Going back at once finds a non-empty body, so the dialog appears over text the member did not write. An edit has the same trouble, with the existing body in place of the quote, and so does a new message opened with a text extra.

They disagree the other way for a title. For a new message with the title "Saturday" typed and the body still blank, the condition looks only at getContent, finds it empty and finishes. The title is gone and nobody was asked. That is the worse half, since a needless question costs a tap while a lost title has to be written again.

What is missing is any memory of the starting text. The fill runs inline in onCreate and nothing keeps the outcome. initialText and initialTitle hold the extras, but they are used only when there is no original message with a positive id, so they cannot stand for the starting text in the reply and edit cases. I need a starting title and a starting body that are right for every way the editor can be filled.

A narrower fix would be to skip the question in reply mode, or to test the body for a leading blockquote. Neither holds up. A member who writes three paragraphs under the quote needs the question as much as anyone, and a blockquote test says nothing about edits or prefilled new messages. Comparing current text with starting text covers all of them with one rule and no knowledge of the mode.

Setting a changed flag from a text listener on the two inputs is the other obvious route. I decide against it because the fill itself changes the inputs, so the listener would have to be muted or attached late, and a flag stays set after someone types a word and deletes it again. A comparison made at the moment of leaving has neither problem, and it needs just two strings kept for the life of the activity.

The strings have to be what the editor reports, so I avoid keeping the values I pass in. editorHelper probably converts between markup and styled text, and what getContent returns may differ in small ways from what setContent was given. If I stored the input, an untouched reply could look changed because of such a conversion. Reading both values back right after the fill compares like with like. This assumes that setContent finishes its work before returning; if it loads pictures or emoji later in a way that alters getContent, an untouched message would still bring up the question, which is today's behaviour, so the error would fall on the safe side. It still has to be checked.

The fill is spread over two blocks in onCreate with the hint handling between them, and one path sets the title twice: when there is a message without a positive id, its trimmed title goes in first and initialTitle follows. A snapshot is correct only after the last of these calls. I therefore gather the whole fill into a private method, prefillEditor, that ends by recording startingTitle and startingContent. The order of calls to editorHelper stays as it is, including that double setTitle, because I do not want to rely on how setTitle treats null. The conversion of the original body moves to buildOriginalContent with the same pattern, trim and blockquote rule. The hint and the hidden title input stay where they are; they do not depend on the text in the editor.

The rule for each field is that it counts when it is non-empty and differs from its starting value. I keep the non-empty part on purpose. Someone who deletes the quote and leaves has nothing written to lose, and today an empty body leaves at once, so that stays. The same goes for an edit whose body has been wiped and whose title is as it was. A quote cut down to one sentence does count, since choosing what to quote is work too.

With that rule, the untouched reply to message 7 compares "<blockquote>Hi\nthere</blockquote>" with itself, assuming the editor reports it in that form, and leaves without a dialog. Adding "Thanks" below the quote makes the body differ, and the dialog appears. The new message with the title "Saturday" and a blank body compares "Saturday" with an empty starting title and now asks. A blank new message with nothing typed leaves at once, as it does now.

Sending needs separate care. Suppose a member opens an edit, changes nothing, presses send and then goes back while the request is under way. Today the non-empty body brings up the question. With the comparison alone the activity would close silently, and the pending request is probably dropped with it. So confirmExit also looks at sending and always asks while it is true. That goes a little beyond today in one corner, a body emptied during a send, where asking is still the right answer. The flag is kept by setSending, which the observer and the result handler already call, so I need no new state for it.

A screen opened without a usable mode returns from onCreate before the fill. The two starting fields therefore begin as empty strings, not null, so the comparison works there and any typed text counts. When the activity is recreated, the fill runs again from the same intent, and the platform normally restores the text of the inputs after onCreate. The starting values then still describe the fill and the restored typing differs from them, so there is no need to save anything extra in the instance state.

The outcome for callers is narrow. confirmExit keeps its signature, still returns false without an editor helper and true in the other two cases, and still sets the same result before finishing. The back button's listener calls it and ignores the return value, so it needs no change. The comments on exitDialog and sending have to follow, because the first says the dialog is created only when the body has content, and that stops being the condition.

Tests should pin both directions: an untouched reply, an untouched edit and a new message with an untouched text extra all finish without a dialog, while a title typed over a blank body, a word added under a quote and a shortened quote all show one. A cleared body with an untouched title should finish, and an unchanged edit with sending set should ask. I would also pin the filled text itself for a reply, an edit and a message without a positive id, since that code moves and must give the editor exactly what it gives today.

@@ -86,12 +86,13 @@
     public HorizontalScrollView   	toolbarScroll;  // 工具列
 
     /**
-     * Created by confirmExit only when the body has content; onDestroy dismisses and clears it.
+     * Created by confirmExit only when the title or body holds text the editor did not open with,
+     * or while a message is being sent; onDestroy dismisses and clears it.
      */
     public AlertDialog 	exitDialog;			// 離開確認對話盒
     /**
      * Written only through setSending, which also toggles the send button; onDestroy resets it to
-     * false.
+     * false. While it is true, confirmExit always asks before leaving.
      */
     public boolean         sending;                // 是否正在送出
 
@@ -117,6 +118,17 @@
      * Used together with initialText only when there is no original message with a positive id.
      */
     public String initialTitle;
+
+    /**
+     * The title as the editor reports it right after prefillEditor, never null. It stays empty
+     * when the screen has no mode, because nothing is filled in then.
+     */
+    private String startingTitle = "";
+    /**
+     * The body as the editor reports it right after prefillEditor, including the quote of a
+     * reply. Never null, and empty under the same condition as startingTitle.
+     */
+    private String startingContent = "";
 
     /**
      * Net
@@ -268,23 +280,8 @@
 
         // ---- 帶入原始資料
 
-        // 主旨
+        // 提示
         if (this.originalMessage != null) {
-            // A null title becomes "" and a present one is trimmed before it reaches the editor.
-            String message_title = this.originalMessage.getTitle();
-
-            if ( message_title != null ) {
-                message_title = StringsKt.trim(message_title).toString();
-            }
-            else {
-                message_title = "";
-            }
-
-            if ( this.editorHelper != null ) {
-                this.editorHelper.setTitle(message_title);
-            }
-
-            // 提示
             if (mode != null && mode.length() != 0) {
                 // "reply" picks the quote hint when the message has a positive quote id, and the
                 // plain reply hint otherwise. "edit" picks the edit hint. For any other mode, such
@@ -311,37 +308,8 @@
             }
         }
 
-        // 內容
-        if (this.originalMessage != null && this.originalMessage.getId() > 0) {
-            String orginalText = TextUtils.isEmpty(this.originalMessage.getContent()) ? "" : this.originalMessage.getContent();
-
-            // trim
-            orginalText = orginalText.replaceAll("(<br\\s*>)|(<br\\s*/>)", "\n");
-            orginalText = StringsKt.trim(orginalText).toString();
-
-            // 使用 quote 做回覆時
-            if (EXTRA_MODE_REPLY_MESSAGE.equals(mode)) {
-                if (!TextUtils.isEmpty(orginalText)) {
-                    orginalText = Strings.wrap("<blockquote>", orginalText, "</blockquote>");
-                }
-            }
-
-            // 設定
-            if ( this.editorHelper != null ) {
-                this.editorHelper.setContent(orginalText);
-            }
-        }
-
-        else {
-            // 設定主旨與內容
-            if ( this.editorHelper != null ) {
-                // Either extra may be null; both are passed on unchanged.
-                this.editorHelper.setTitle(initialTitle);
-            }
-            if ( this.editorHelper != null ) {
-                this.editorHelper.setContent(initialText);
-            }
-        }
+        // 主旨與內容
+        prefillEditor();
 
         // 接收
         if (EXTRA_MODE_CREATE_MESSAGE.equals(mode) && receiver != null) {
@@ -436,8 +404,9 @@
             return false;
         }
 
-        //如果沒有內容
-        if (TextUtils.isEmpty(editorHelper.getContent())) {
+        //如果沒有未送出的內容
+        // While a send is running the question is always asked, even for unchanged text.
+        if (!sending && !hasUnsentText()) {
             //返回列表
             setResult(RESULT_OK, new Intent());
             finish();
@@ -455,6 +424,73 @@
 
         // True marks the back key as consumed while the dialog is showing.
         return true;
+    }
+
+    /**
+     * 帶入起始的主旨與內容
+     * Fills the editor and then remembers the result, so that confirmExit can tell what the
+     * member wrote from what was there on opening.
+     */
+    private void prefillEditor() {
+        if (editorHelper == null) {
+            return;
+        }
+
+        // 主旨
+        if (originalMessage != null) {
+            // A null title becomes "" and a present one is trimmed before it reaches the editor.
+            String messageTitle = originalMessage.getTitle();
+            editorHelper.setTitle(messageTitle != null ? StringsKt.trim(messageTitle).toString() : "");
+        }
+
+        // 內容
+        if (originalMessage != null && originalMessage.getId() > 0) {
+            editorHelper.setContent(buildOriginalContent());
+        } else {
+            // Either extra may be null; both are passed on unchanged.
+            editorHelper.setTitle(initialTitle);
+            editorHelper.setContent(initialText);
+        }
+
+        // 記錄起始內容
+        // Read back from the editor, because it may report text differently from how it was set.
+        CharSequence title = editorHelper.getTitle();
+        CharSequence content = editorHelper.getContent();
+        startingTitle = title != null ? title.toString() : "";
+        startingContent = content != null ? content.toString() : "";
+    }
+
+    /**
+     * 原始發言的內容, 回覆時以 quote 包覆
+     */
+    private String buildOriginalContent() {
+        String content = TextUtils.isEmpty(originalMessage.getContent()) ? "" : originalMessage.getContent();
+
+        // trim
+        content = content.replaceAll("(<br\\s*>)|(<br\\s*/>)", "\n");
+        content = StringsKt.trim(content).toString();
+
+        // 使用 quote 做回覆時
+        if (EXTRA_MODE_REPLY_MESSAGE.equals(mode) && !TextUtils.isEmpty(content)) {
+            content = Strings.wrap("<blockquote>", content, "</blockquote>");
+        }
+
+        return content;
+    }
+
+    /**
+     * 是否有未送出的主旨或內容
+     */
+    private boolean hasUnsentText() {
+        return isNewText(editorHelper.getTitle(), startingTitle)
+                || isNewText(editorHelper.getContent(), startingContent);
+    }
+
+    /**
+     * An emptied field does not count: there is no text left in it to lose.
+     */
+    private static boolean isNewText(CharSequence current, String starting) {
+        return !TextUtils.isEmpty(current) && !starting.contentEquals(current);
     }
 
     /**
